When the presenter holds a translation direction that is not among its available directions, the toolbar selector leaves the spinner where it was. The spinner then shows whatever direction now sits at that index, which is not the one in use. The user also cannot pick that shown entry, because re-selecting the current position does nothing. When no directions are available at all, the spinner still opens an empty drop-down. The selector should always show the direction the presenter actually holds. It should also not offer an empty choice.

Right now updateTranslationDirections reads the presenter's direction first. It then rebuilds shownTranslationDirections from getAvailableTranslationDirections(), refills the adapter from that list, and looks the direction up with indexOf. If the lookup fails, the comment says plainly that the spinner selection is left untouched. The spinner keeps its old index, but the adapter behind it has just been refilled, so that index can now point at a completely different direction.

Here is a concrete case. Suppose the list was [en→ru, de→ru] and de→ru at position 1 was shown. After an update the available list becomes [en→ru, it→ru], but the presenter still holds de→ru. The presenter may still be switching, or it may have kept the direction deliberately. With the current lines, position is -1, so the spinner stays on index 1 and shows it→ru. The change report at the end does not fire either, because de→ru equals shownTranslationDirection. Nothing corrects the display. Worse, if the user wants it→ru, tapping it does not fire onItemSelected, because a Spinner does not report re-selecting the position it already has. The display lies, and the lie blocks the one action that would fix it.

The fix I want is for the shown list to always contain the presenter's direction. After copying the available directions, if the direction is not null and is missing from the list, I append it as the last entry. The adapter is then filled from that same list, so the index alignment the rest of the class depends on still holds. The listener's position < shownTranslationDirections.size() check still maps every position back to a direction. In the example, the list becomes [en→ru, it→ru, de→ru], indexOf gives 2, and the spinner shows de→ru. Choosing it→ru now moves away from position 2, so the listener fires and the presenter hears of it→ru. Choosing the appended entry can only report the direction the presenter already holds, and the existing listener comment already accepts that.

One alternative the code suggests is to select position 0 when the direction is missing. That hides the mismatch the other way: the spinner would show en→ru while the presenter works with de→ru. A second alternative is to call selectTranslationDirection with some available direction from the view. That puts a policy decision in the view, which is the presenter's job, and it could fight with a presenter that is deliberately mid-change. Showing the truth is the least surprising option and keeps the view passive.

The remaining case is a null direction. It cannot be appended, because the formatting loop dereferences item.sourceLanguage. In that case indexOf still returns -1 and the selection stays as it is. I keep that branch and reword its comment so it names the only case that reaches it. The appended item goes through the same isVirtual formatting as the others. A virtual direction that is missing from the list therefore still shows only its source name.

For the empty list, I disable the spinner whenever shownTranslationDirections is empty and enable it otherwise. Since the presenter's non-null direction is always in the list now, emptiness only happens when there are no available directions and no current direction. Enabling runs on every update, so the spinner comes back as soon as directions appear. I leave the invert button's visibility to translationDirectionIsInvertible() as it is. Whether an unavailable direction can be inverted is the presenter's call.

Several comments need updating to match: the file header that says the spinner is filled from the available directions, the field Javadoc on shownTranslationDirections, the method Javadoc, and the comment on the selection branch. The change-reporting block at the end is untouched. It still compares against the direction that was read first, so a silently changed direction is still reported.

A test should pin down three things. First, an available list of [en→ru, it→ru] with the presenter on de→ru gives three spinner entries, with position 2 selected and reading as de→ru. Second, a direction that is present produces no extra entry. Third, an empty list with a null direction leaves the spinner disabled, and a later update with directions enables it again.

@@ -1,6 +1,7 @@
 /*
  * Adds a translation direction selector to a master/detail screen's action bar: a spinner filled
- * from the presenter's available directions, plus an invert button. The shown direction list and
+ * from the presenter's available directions (plus its current direction when that one is not
+ * available), and an invert button. The shown direction list and
  * the spinner adapter's strings are kept index-aligned, so a selected position maps straight back
  * to a direction. The presenter drives refreshes through the TRANSLATION_DIRECTIONS view element.
  * Each refresh compares the presenter's direction with the one last shown, so changes the user did
@@ -33,7 +34,8 @@
     public ArrayAdapter<String> directionAdapter;
     /**
      * Holds the same directions, in the same order, as directionAdapter's entries; rebuilt on
-     * every update.
+     * every update. These are the presenter's available directions, followed by its current
+     * direction when that one is not among them.
      */
     public final List<TranslationDirection> shownTranslationDirections = new ArrayList<>();
     /**
@@ -101,7 +103,9 @@
 
     /**
      * Shows the current list and choice. A direction that changed without the user (its
-     * dictionaries went away, or the engine switched) is reported to the presenter.
+     * dictionaries went away, or the engine switched) is reported to the presenter. The
+     * presenter's direction is always shown, even when it is not among the available ones, and
+     * the spinner is disabled while there is nothing to choose from.
      */
     public final void updateTranslationDirections() {
         // Read before the list is rebuilt, so it can be found in the new list and compared with
@@ -109,6 +113,12 @@
         TranslationDirection direction = getPresenter().getTranslationDirection();
         shownTranslationDirections.clear();
         shownTranslationDirections.addAll(getPresenter().getAvailableTranslationDirections());
+        // The presenter may hold a direction that is no longer offered. It is still shown, as the
+        // last entry, so the spinner never displays a direction other than the presenter's and
+        // every other entry stays selectable.
+        if (direction != null && shownTranslationDirections.indexOf(direction) < 0) {
+            shownTranslationDirections.add(direction);
+        }
         directionAdapter.clear();
         for (TranslationDirection item : shownTranslationDirections) {
             // A virtual direction shows only its source language name. Any other direction is
@@ -116,12 +126,14 @@
             directionAdapter.add(item.isVirtual() ? item.sourceLanguage.name
                     : getString(R.string.formatTranslationDirection, item.sourceLanguage.name, item.targetLanguage.name));
         }
-        // If the presenter's direction is not in the new list, the spinner selection is left
+        // Only a null direction can be missing from the list; the spinner selection is then left
         // untouched.
         int position = shownTranslationDirections.indexOf(direction);
         if (position >= 0) {
             directionSpinner.setSelection(position);
         }
+        // With no directions at all the spinner would only open an empty drop-down.
+        directionSpinner.setEnabled(!shownTranslationDirections.isEmpty());
         invertButton.setVisibility(getPresenter().translationDirectionIsInvertible() ? View.VISIBLE : View.GONE);
         // For example, if en→ru was shown and the presenter now holds de→ru after dictionaries
         // were removed, the presenter is told of de→ru.
